On the "my" page, a logged-out user who taps My Comments, History or Live is sent to the login screen. After logging in they come back to the "my" page and have to find and tap the same row again. The page should remember which of these screens was asked for and open it once the login succeeds. If the login is abandoned, or the user taps something else in the meantime, nothing should open later by surprise. Logged-in taps and every other row should behave exactly as they do today.

Today `onClick` reads `isLogin` before calling `super.onClick(v)` and then switches on the view id. Three cases are guarded by login: `my_new_comment`, `my_history` and `my_live`. When the user is logged out, each calls `ActivityUtils.startLoginActivity` with a `LoginType` (`MYCOMMENT` for comments, `LOGIN` for the other two) and breaks. Nothing records what the user wanted. When the user is logged in, comments and history go through `openActivity(...)` and live goes through `startActivity(new Intent(currentActivity, MyCouQuLiveActivity.class))`. So the intent behind the tap is lost the moment the login screen opens, and that is the whole gap.

`refreshLoginState` is the natural hook for the return trip. It is overridden here and currently only calls `updateServiceHint()`. It is probably invoked by the base fragment whenever the page comes back or the login state may have changed. I still have to check that in `FiveMyFragment`, but the name and the way `updateServiceHint` branches on `AccountUtils.isLogin` both point that way.

My plan is a single field, `pendingTarget`, typed `Class<? extends Activity>`, which needs an `android.app.Activity` import. Each of the three logged-out branches sets it to the screen the user asked for, just before starting the login activity. The logged-in branches stay exactly as they are. `refreshLoginState` keeps calling `updateServiceHint()` and then calls a small private helper. The helper takes the pending class, clears the field, and opens the class only if `AccountUtils.isLogin(currentActivity)` is now true. The field is cleared whether or not the user logged in, so a cancelled login simply drops the request. That matches the "no surprise later" requirement.

I considered passing the target through the login intent, or relying on `LoginType` to route back. The `LoginType` values are shared with other callers and `MYCOMMENT` already exists, so the login screen may route some of this itself. Changing what the login screen receives or does is outside this file and risks other entry points. Keeping the memory inside the fragment touches nothing else. If `MYCOMMENT` already opens the comment list on its own, I will see a double open when testing that one case, and that needs to be verified against the login flow.

To keep the opened screen identical to the logged-in path, the helper mirrors the current split. `MyCouQuLiveActivity` goes through `startActivity` with a plain intent, and the other two go through `openActivity(target)`. I am assuming `openActivity` accepts an activity class, as its current calls with `MyCommentListActivity.class` and `MyFooterprintActivity.class` suggest. This way any transition or extra handling that `openActivity` adds still applies after login.

Stale requests are the main edge case. `refreshLoginState` might not run on every return, for example if the base class only calls it after a real state change. In that case a cancelled request could linger and fire on a later, unrelated login through `my_login_layout`. To close that, `onClick` resets `pendingTarget` to null right after `super.onClick(v)` and before the switch. Any tap on any row therefore drops an old request, and only the three guarded logged-out cases set a new one. Because the reset comes after the superclass handler, a login started from the login row also starts with no pending target. A logout clears the field as well, in `postLogoutResult`. The helper would refuse to open anything while logged out anyway, so this is mainly so a logout never leaves a half-remembered destination behind.

Configuration changes are a known limit. The field is not saved in `onSaveInstanceState`, so a rotation while the login screen is up loses the request. The result is simply today's behaviour, which is harmless. Persisting a class across process death would need reflection on a stored name, which is more than this feature warrants.

Here are two examples. First, a logged-out user taps `my_history`. Today the login screen opens, the user logs in, returns, and sees the "my" page with nothing else happening. With the change, `pendingTarget` becomes `MyFooterprintActivity.class`. On return, `refreshLoginState` updates the hint, sees a logged-in account, clears the field and calls `openActivity(MyFooterprintActivity.class)`. Second, the same user taps `my_live` but backs out of login. Today nothing happens. With the change, `pendingTarget` is `MyCouQuLiveActivity.class`, `refreshLoginState` finds the account still logged out, clears the field and opens nothing, which is the same visible outcome as today.

The doc comment on `refreshLoginState` says only the service hint is refreshed, and that becomes false, so it has to be rewritten. The `onClick` comment about reading `isLogin` before `super.onClick` still holds. A test should pin down four things. A logged-out tap followed by a successful login opens exactly the requested screen once. A cancelled login opens nothing and leaves the field null. A second tap on another row before logging in replaces or drops the target. Logged-in taps open their screens immediately with no pending state.

Nothing visible to other classes changes. `MyHomeFragment` is still constructed with no arguments where the splash activity builds its pages, and the only new member is a private field and a private helper.

@@ -9,6 +9,7 @@
  */
 package com.drabetro.cloud.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -51,6 +52,12 @@
     private ImageView bgUserView;
 
     /**
+     * Screen a logged-out user asked for before being sent to login. It is opened once the login
+     * has succeeded and dropped otherwise, so it never fires after an abandoned login.
+     */
+    private Class<? extends Activity> pendingTarget;
+
+    /**
      * Registers this fragment for EBLogoutActionEntity events only, so other event types posted on
      * the default bus do not reach logout.
      */
@@ -74,6 +81,7 @@
 
     @Override
     protected void postLogoutResult() {
+        pendingTarget = null;
         EventBus.getDefault().post(new EBLogoutResultEntity());
     }
 
@@ -164,6 +172,8 @@
     public void onClick(View v) {
         boolean isLogin = ActivityUtils.isLogin(currentActivity);
         super.onClick(v);
+        // Any new tap drops an earlier request; only the login-guarded rows below set a new one.
+        pendingTarget = null;
         switch (v.getId()) {
 
             // The attention and collect rows open the same collections screen, with no login
@@ -174,6 +184,7 @@
                 break;
             case R.id.my_new_comment:
                 if (!isLogin) {
+                    pendingTarget = MyCommentListActivity.class;
                     ActivityUtils.startLoginActivity(currentActivity, LoginType.MYCOMMENT);
                 } else {
                     openActivity(MyCommentListActivity.class);
@@ -181,6 +192,7 @@
                 break;
             case R.id.my_history:
                 if (!isLogin) {
+                    pendingTarget = MyFooterprintActivity.class;
                     ActivityUtils.startLoginActivity(currentActivity, LoginType.LOGIN);
                 } else {
                     openActivity(MyFooterprintActivity.class);
@@ -188,6 +200,7 @@
                 break;
             case R.id.my_live:
                 if (!isLogin) {
+                    pendingTarget = MyCouQuLiveActivity.class;
                     ActivityUtils.startLoginActivity(currentActivity, LoginType.LOGIN);
                 } else {
                     startActivity(new Intent(currentActivity, MyCouQuLiveActivity.class));
@@ -257,11 +270,28 @@
     }
 
     /**
-     * Only the service hint is refreshed here.
+     * Refreshes the service hint, then opens the screen a logged-out tap asked for if the login
+     * has now succeeded.
      */
     @Override
     protected void refreshLoginState() {
         updateServiceHint();
-
+        openPendingTarget();
+    }
+
+    /**
+     * Clears pendingTarget in every case, so a cancelled login drops the request instead of
+     * opening it on some later login. The screen is opened the same way as a logged-in tap.
+     */
+    private void openPendingTarget() {
+        Class<? extends Activity> target = pendingTarget;
+        if (target == null) return;
+        pendingTarget = null;
+        if (!AccountUtils.isLogin(currentActivity)) return;
+        if (target == MyCouQuLiveActivity.class) {
+            startActivity(new Intent(currentActivity, target));
+        } else {
+            openActivity(target);
+        }
     }
 }
